The completion test checks the started move service by hand twice, and the two checks have drifted apart. The video download is checked for component, video id, name, date and that no second service starts. The MHT-CET download is checked only for component and video id. Both tables should get the same full check of the started intent, written once so that they cannot drift again.

After each completion the test reads the started intent and asserts on it inline. For the `sc_videos_manager` download it checks the component class name against `MoveFileService`. It also checks `sc_videoid`, `video_name` and `date_time`. It then calls `assertNull(shadowOf(app).getNextStartedService())` to prove one completion started exactly one service. For the `sc_videos_mhtcet_manager` download it checks only the component against `MhtCetMoveFileService` and `sc_videoid`. So an MHT-CET receiver path that dropped the name or the date, or started a second service, would still pass.

I want one private helper that takes the started intent, the expected service class and the video id, and makes every check the first block makes today. Both rows are inserted with `video_name` set to "Lecture " plus the video id and `date_time` set to "20250101_101010". The helper can derive the expected name from the id and use the same date literal. Each call site then shrinks to one line. I considered looping over a table of expectations, the way the inserts do. The two completions are worth reading as separate steps, though, and a helper keeps the failing line obvious. I also leave the insert loop alone so the change stays on the assertion side.

The extra-service check moves into the helper, so it now runs after both the video and the MHT-CET completion. This has to fit with the failed case. `getNextStartedService` pops the recorded service. After the CET call the queue should be empty, so `complete(failed)` still sees only what the failed broadcast started, and `assertNull(complete(failed))` keeps its meaning. Its comment stays true. The comment about one completion starting exactly one service moves into the helper, where the check now lives. A null intent would still fail with a NullPointerException on `getComponent()`, as it does today.

Take the MHT-CET download with id `cet` and its row `CET01T11V01`. Today the test passes as long as the started intent names `MhtCetMoveFileService` and carries `sc_videoid` "CET01T11V01". With the helper, it must also carry `video_name` "Lecture CET01T11V01" and `date_time` "20250101_101010", and no second service may be queued behind it. For the video download with `C06E01T1V01`, the checks are exactly the ones made now: class, id, "Lecture C06E01T1V01", the date, and nothing further started.

No check is dropped or loosened. The video path keeps all five, and the CET path gains three. Nothing outside this test depends on its private members, so adding a helper affects no other file. No new imports are needed, because `assertEquals`, `assertNull`, `shadowOf` and `Intent` are already imported.

@@ -57,6 +57,20 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Checks that a completion started the given move service with the row written for the video
+     * id, and that it started nothing else.
+     */
+    private void assertMoved(Intent started, Class<?> service, String videoId) {
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        assertEquals(videoId, started.getStringExtra("sc_videoid"));
+        assertEquals("Lecture " + videoId, started.getStringExtra("video_name"));
+        assertEquals("20250101_101010", started.getStringExtra("date_time"));
+        // One completion starts exactly one service; a second started service would show up here
+        // as non-null.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void aFinishedDownloadOfEachManagerTableGoesToItsMoveService() {
         Server.createDatabase();
@@ -72,18 +86,8 @@
             }
         }
 
-        Intent started = complete(video);
-        assertEquals(MoveFileService.class.getName(), started.getComponent().getClassName());
-        assertEquals("C06E01T1V01", started.getStringExtra("sc_videoid"));
-        assertEquals("Lecture C06E01T1V01", started.getStringExtra("video_name"));
-        assertEquals("20250101_101010", started.getStringExtra("date_time"));
-        // One completion starts exactly one service; a second started service would show up here
-        // as non-null.
-        assertNull(shadowOf(app).getNextStartedService());
-
-        started = complete(cet);
-        assertEquals(MhtCetMoveFileService.class.getName(), started.getComponent().getClassName());
-        assertEquals("CET01T11V01", started.getStringExtra("sc_videoid"));
+        assertMoved(complete(video), MoveFileService.class, "C06E01T1V01");
+        assertMoved(complete(cet), MhtCetMoveFileService.class, "CET01T11V01");
 
         // A download that ended as STATUS_FAILED starts no move service, even though its row
         // exists.
